A tree node typed NESTEDDECLARATION cannot be turned into a PSI element today: the factory has no case for that type, so the node ends in an assertion failure, as if it were a stray token. It is a composite kind and should yield a usable PSI element over its node. Results for every other type, including the failure for plain tokens, must stay as they are.

The factory picks a wrapper by comparing the node's element type with a run of constants by identity. NESTEDDECLARATION is not among them. The closing comment even names it among the types without a branch, next to NAME, LBRACE and SEMIC. Those three are tokens, and it is right that they are rejected. A nested declaration is, by its name, a piece of syntax with content of its own, so grouping it with them looks like an oversight rather than a decision.

The consequence matters because the parser definition hands its node straight to Factory.createElement and returns whatever comes back. If the parser closes a marker with NESTEDDECLARATION, asking for that node's PSI fails instead of giving an element. Whether the present grammar reaches that point still has to be checked. The type is declared for shared use, though, and the factory should be able to honour it.

The open question is which class to return. I know of no Impl class dedicated to this kind, and borrowing PuppetVirtualResourceDeclarationImpl or PuppetNodeDeclarationImpl would be wrong: code that tests for those classes would then take a nested declaration for something it is not. The platform's ASTWrapperPsiElement is a plain PSI element over an ASTNode and claims no Puppet meaning, so it fits. I also considered returning that wrapper for every unmatched type. That would silence the failure for tokens such as IF or CASE, which the comment beside KEYWORD deliberately sends to the assertion, and it would hide a forgotten branch the next time a type is introduced. One explicit branch keeps that signal.

Take a node whose type is NESTEDDECLARATION. Under the present lines it passes the KEYWORD test and the NODE_DECLARATION test without a match, goes on past VIRTUAL_RESOURCE_DECLARATION, and hits the assertion. Under the new lines it matches just before NODE_DECLARATION and returns an ASTWrapperPsiElement around the same node. A node typed IF_STATEMENT still fails 22 tests and matches the 23rd, because the new test comes later in the chain, so the example in the method comment stays correct. A node typed SEMIC still finds no branch. The constants are distinct objects, so the extra comparison cannot take a node away from another kind.

Several comments have to follow. The count of constants goes from 48 to 49, the statements that every node gets its matching Impl class need the exception spelled out, and the closing remark should list only tokens as unmatched. A test should pin down that a NESTEDDECLARATION node gives an element whose getNode is the node passed in, that NODE_DECLARATION still gives PuppetNodeDeclarationImpl, and that a token type such as SEMIC still raises the AssertionError. If a dedicated class is written later, only this branch and the comments about it need to change.

@@ -4,11 +4,13 @@
  * punctuation and keyword tokens use their source spelling, such as "=>" or "if", while most node
  * kinds use upper-case labels such as "IF_STATEMENT". Once a tree of ASTNode objects is tagged
  * with these types, Factory.createElement is called on a composite node to wrap it in its matching
- * Impl class. All matching is by object identity, so every part of the program must share these
- * exact instances.
+ * Impl class, or in a plain platform wrapper for NESTEDDECLARATION, which has no Impl class here.
+ * All matching is by object identity, so every part of the program must share these exact
+ * instances.
  */
 package com.intellij.lang.puppet;
 
+import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.puppet.psi.impl.PuppetAppendStatementImpl;
 import com.intellij.lang.puppet.psi.impl.PuppetArrayImpl;
@@ -237,8 +239,10 @@
      */
     class Factory {
         /**
-         * Returns a new PSI wrapper around the given node. The Impl class is picked by testing the
-         * node's element type against 48 constants in turn, and the first identical one wins. The
+         * Returns a new PSI wrapper around the given node. The wrapper class is picked by testing
+         * the node's element type against 49 constants in turn, and the first identical one wins.
+         * Each of these types has its own Impl class, except NESTEDDECLARATION, for which the
+         * factory has none and returns the platform's plain ASTWrapperPsiElement. The
          * constants are distinct objects, so at most one branch can match, and the order of the
          * tests does not change the result. For example, a node typed IF_STATEMENT fails the first
          * 22 tests, matches the 23rd and yields a PuppetIfStatementImpl. Each call builds a new
@@ -310,6 +314,11 @@
                 // The generic KEYWORD node has its own wrapper. The single-keyword tokens such as
                 // IF, CASE or NODE have no branch and would reach the assertion below.
                 return new PuppetKeywordImpl(node);
+            } else if (type == NESTEDDECLARATION) {
+                // A nested declaration is a composite node without an Impl class of its own. The
+                // plain wrapper gives access to its node and children without passing it off as
+                // another kind of declaration.
+                return new ASTWrapperPsiElement(node);
             } else if (type == NODE_DECLARATION) {
                 return new PuppetNodeDeclarationImpl(node);
             } else if (type == OPERATOR) {
@@ -356,8 +365,8 @@
             } else if (type == VALUE) {
                 return new PuppetValueImpl(node);
             } else if (type == VIRTUAL_RESOURCE_DECLARATION) {
-                // This is the last recognised type. Past this point, the types that have no branch
-                // include NESTEDDECLARATION and every token type, such as NAME, LBRACE or SEMIC.
+                // This is the last recognised type. The types that have no branch are the token
+                // types, such as NAME, LBRACE or SEMIC.
                 return new PuppetVirtualResourceDeclarationImpl(node);
             }
             // Any type without a branch ends here, so callers must pass only nodes whose types
